The data cache repeats itself in ways that make it harder to change safely. The "missing or closed connection" test is spelled out twice. getValue and exists build the same key lookup by hand, and exists never closes its cursor. set opens and closes a connection it never uses, because exists, create and update each manage their own. The two bank-clearing methods duplicate the same delete statement. The bank insert loop inlines the whole column mapping. getAllBankss leaves its cursor open.

Please consolidate this repetition so each piece of logic lives in one place. Every result, return value and stored row must stay exactly as it is for callers.

The class keeps one database field that both inner helpers share. Every public operation opens the field, works on it and closes the helper again. The rule for whether a new connection is needed is written out twice, identically, in open and openRead: `(database != null && database.isOpen() == false) || database == null`. That expression is a roundabout way of saying "null or not open". Having it twice invites the two copies drifting apart. I want a single private predicate, returning `database == null || !database.isOpen()`, that both methods call.

open swallows exceptions from getWritableDatabase and openRead does not. That difference stays as it is. The comment on open explains the reopen rule, so it moves onto the predicate, where it now belongs.

In ShardPreferences, set is the most awkward method. It calls open(), then exists, which calls openRead and then close(). After that it calls create or update, and each of those calls open and close again. Finally it calls close() itself, which is a no-op because the helper was already closed. The inline comment even admits that exists closes the helper before returning. So the outer open and close in set hold a connection that nothing in set uses.

I will drop that connection handling from set and let the three helpers manage their own connections, as they already do. I keep the surrounding try/catch, though. openRead does not catch anything, so an exception out of getReadableDatabase inside exists would escape set if the catch disappeared. Today set's catch swallows it, and callers such as the scanner and UPI screens call set with no protection of their own.

The early handling in set also gets simpler. A rejected value still becomes the empty string. A rejected key now makes set return straight away instead of falling through a nested if, which is the same "do nothing" the javadoc promises.

One behavioural detail in set deserves a check. Before, exists ran on the writable connection that set had opened, because openRead reuses an open connection. Now exists opens its own connection through getReadableDatabase. SQLiteOpenHelper normally hands back the writable database from that call anyway. Even when it does not, exists only reads, and create or update reopen through open() as they do today. The row that ends up stored is therefore the same.

Take set("SCANNER", "2") on an empty table. Today exists returns -1 and create inserts ("SCANNER", "2"). After the change exists still returns -1 and create inserts the same row. If a row with id 4 already holds "IMEI", set("IMEI", imei) sees 4 from exists and calls update, in both versions.

getValue and exists are the same method with a different column and a different getter. Both build "SELECT  " + column + " FROM " + table + " WHERE " + key column + " = ?" and run rawQuery with the key. Both read column 0 of the first row and fall back to a default when no row matches or the query fails. I will move the query construction into one private method that takes the column name and the key and returns the cursor. Each caller keeps its own read and its own default: getValue still returns "" and exists still returns -1.

I considered going further and folding the two into one method that returns a string, with exists parsing it. That would rely on getString of an integer column producing parseable text. It would also add a parse failure path that does not exist today, so I keep the getInt read in exists.

While merging these two, I also unify how the cursor is released. exists never closes its cursor at all. getValue sets cursor to null in the catch, so a cursor that threw during moveToFirst or getString is never closed. A finally block that closes any non-null cursor serves both methods, and their return values are unchanged.

For getValue("SESSION_ID") with no stored row, the result is "" before and after. With a stored "abc" the result is "abc" in both versions, and now the cursor is closed on every path. The unused selectQuery locals go away with the inline SQL.

In Banks, truncateTable and clearAll both build the same "DELETE FROM" statement and run execSQL. They differ only in that truncateTable skips the delete when database is null. clearAll would throw a NullPointerException in that situation. I don't want to silently change clearAll's failure mode, so I leave the null check where it is and move only the statement into a private method that both call. Each method then reads as open, delete, close. The javadoc on truncateTable about ids continuing past the old highest one still holds, since the same DELETE runs.

cacheBanks spends seven lines of its loop filling a ContentValues from a BankDetailsMasterDataModel. That mapping is the one thing in the class that has to line up with the column constants read back in getAllBankss. I will give it its own private method, so the loop body is just the insert and the count. The transaction comment and the "3 banks, one failed insert returns 2" comment stay accurate, because the insert and the `insertId > -1` check are untouched. The early -1 for an invalid list and the truncate before the transaction also stay as they are.

getAllBankss keeps its index-once lookup, which its javadoc describes and which I don't want to disturb. However, it never closes the cursor it gets from rawQuery, the same oversight as exists. To match the cursor handling now used in the preference lookups, it closes the cursor before closing the helper. The list it returns is built exactly as before, so a test expecting five cached banks still gets five.

A test should pin down the observable contracts across the refactor. set followed by getValue returns the stored value. A second set on the same key leaves a single row, because exists drives the update path. getValue on an unknown key returns "". set with an invalid key stores nothing, and getAll should show no new item. cacheBanks with a list of n valid banks returns n, and getAllBankss then returns n models with matching names, IIN numbers and timestamps, proving that the extracted mapping still writes every column. Calling clearAll after caching should leave getAllBankss empty.

@@ -40,11 +40,17 @@
         }
     }
 
+    /**
+     * True when there is no connection yet or the last one was closed; an already open
+     * connection is reused by open and openRead.
+     */
+    private boolean needsConnection() {
+        return database == null || !database.isOpen();
+    }
+
     @SuppressLint("NewApi")
     public void open() throws SQLException {
-        // Reopens when there is no connection yet or the last one was closed; an already open
-        // connection is reused.
-        if ((database != null && database.isOpen() == false) || database == null) {
+        if (needsConnection()) {
             try {
                 database = dbHelper.getWritableDatabase();
             } catch (Exception e) {
@@ -54,10 +60,9 @@
 
     public void openRead() throws SQLException {
         // Same reopen rule as open, but asking the helper for a readable connection.
-        if ((database != null && database.isOpen() == false) || database == null) {
+        if (needsConnection()) {
             database = dbHelper.getReadableDatabase();
         }
-
     }
 
     /**
@@ -78,26 +83,24 @@
          * insert and update, keeping one row per key although the schema allows duplicates.
          */
         public void set(String key, String value) {
-            open();
-            try {
-
-                if (!Utils.isValidString(value)) {
-                    value = "";
-                }
-
-                if (Utils.isValidString(key)) {
-                    // exists closes the helper before returning, so create and update each call
-                    // open again for a fresh connection.
-                    int itemId = exists(key);
-                    if (itemId == -1) {
-                        create(key, value);
-                    } else {
-                        update(key, value);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            close();
+            if (!Utils.isValidString(value)) {
+                value = "";
+            }
+
+            if (!Utils.isValidString(key)) {
+                return;
+            }
+
+            // exists, create and update each open and close the helper themselves, so set holds
+            // no connection of its own.
+            try {
+                if (exists(key) == -1) {
+                    create(key, value);
+                } else {
+                    update(key, value);
+                }
+            } catch (Exception e) {
+            }
         }
 
         /**
@@ -170,23 +173,18 @@
          */
         public String getValue(String key) {
             openRead();
-            String selectQuery = "";
             String result = "";
             Cursor cursor = null;
             try {
-                selectQuery = "SELECT  " + DataHelper.SHARED_PREF_COLUMN_VALUE + " FROM " + DataHelper.SHARED_PREF_TABLE_NAME + " WHERE " + DataHelper.SHARED_PREF_COLUMN_KEY + " = ?";
-
-                cursor = database.rawQuery(selectQuery, new String[]{key});
-
+                cursor = queryColumnByKey(DataHelper.SHARED_PREF_COLUMN_VALUE, key);
                 if (cursor.moveToFirst()) {
                     result = cursor.getString(0);
                 }
             } catch (Exception e) {
-                cursor = null;
-            }
-
-            if (cursor != null)
-                cursor.close();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
             close();
             return result;
         }
@@ -197,20 +195,29 @@
          */
         public int exists(String key) {
             openRead();
-            String selectQuery = "";
             int result = -1;
-            try {
-                selectQuery = "SELECT  " + DataHelper.SHARED_PREF_KEY_ID + " FROM " + DataHelper.SHARED_PREF_TABLE_NAME + " WHERE " + DataHelper.SHARED_PREF_COLUMN_KEY + " = ?";
-
-                Cursor cursor = database.rawQuery(selectQuery, new String[]{key});
-
+            Cursor cursor = null;
+            try {
+                cursor = queryColumnByKey(DataHelper.SHARED_PREF_KEY_ID, key);
                 if (cursor.moveToFirst()) {
                     result = cursor.getInt(0);
                 }
             } catch (Exception e) {
+            } finally {
+                if (cursor != null)
+                    cursor.close();
             }
             close();
             return result;
+        }
+
+        /**
+         * Selects one column of the rows whose key matches; the caller reads column 0 and closes
+         * the cursor.
+         */
+        private Cursor queryColumnByKey(String column, String key) {
+            String selectQuery = "SELECT  " + column + " FROM " + DataHelper.SHARED_PREF_TABLE_NAME + " WHERE " + DataHelper.SHARED_PREF_COLUMN_KEY + " = ?";
+            return database.rawQuery(selectQuery, new String[]{key});
         }
 
         private SharedPreferenceItem cursorToItem(Cursor cursor) {
@@ -227,19 +234,20 @@
         public void truncateTable() {
             open();
             if (database != null) {
-                String deleteQuery = "DELETE FROM " + DataHelper.BANKS_TABLE_NAME;
-                database.execSQL(deleteQuery);
+                deleteAllRows();
             }
             close();
         }
 
         public void clearAll() {
             open();
-
+            deleteAllRows();
+            close();
+        }
+
+        private void deleteAllRows() {
             String deleteQuery = "DELETE FROM " + DataHelper.BANKS_TABLE_NAME;
             database.execSQL(deleteQuery);
-
-            close();
         }
 
         /**
@@ -260,16 +268,7 @@
             // single results, so every row that did insert is committed.
             database.beginTransaction();
             for (BankDetailsMasterDataModel data : list) {
-                ContentValues values = new ContentValues();
-                values.put(DataHelper.BANKS_COLUMN_ID, data.getId());
-                values.put(DataHelper.BANKS_COLUMN_ACTIVE_FLAG, data.getActiveFlag());
-                values.put(DataHelper.BANKS_COLUMN_BANK_NAME, data.getBankName());
-                values.put(DataHelper.BANKS_COLUMN_BANK_IIN, data.getIinno());
-                values.put(DataHelper.BANKS_COLUMN_DETAILS, data.getDetails());
-                values.put(DataHelper.BANKS_COLUMN_REMARKS, data.getRemarks());
-                values.put(DataHelper.BANKS_COLUMN_TIMESTAMP, data.getTimestamp());
-
-                long insertId = database.insert(DataHelper.BANKS_TABLE_NAME, null, values);
+                long insertId = database.insert(DataHelper.BANKS_TABLE_NAME, null, toContentValues(data));
 
                 // insert returns -1 on failure, so only stored rows count: with 3 banks and one
                 // failed insert the method returns 2.
@@ -281,6 +280,22 @@
             database.endTransaction();
             close();
             return count;
+        }
+
+        /**
+         * Maps one bank model onto the columns of the banks table, matching what getAllBankss
+         * reads back.
+         */
+        private ContentValues toContentValues(BankDetailsMasterDataModel data) {
+            ContentValues values = new ContentValues();
+            values.put(DataHelper.BANKS_COLUMN_ID, data.getId());
+            values.put(DataHelper.BANKS_COLUMN_ACTIVE_FLAG, data.getActiveFlag());
+            values.put(DataHelper.BANKS_COLUMN_BANK_NAME, data.getBankName());
+            values.put(DataHelper.BANKS_COLUMN_BANK_IIN, data.getIinno());
+            values.put(DataHelper.BANKS_COLUMN_DETAILS, data.getDetails());
+            values.put(DataHelper.BANKS_COLUMN_REMARKS, data.getRemarks());
+            values.put(DataHelper.BANKS_COLUMN_TIMESTAMP, data.getTimestamp());
+            return values;
         }
 
         /**
@@ -318,6 +333,7 @@
                     list.add(data);
                 } while (c.moveToNext());
             }
+            c.close();
             close();
             return list;
         }
